The track-playback marker can only start at the first point and run forward to the end. There is no way to jump to another place on the track, forward or back, nor to ask how far along the marker is. Pages that want to resume from a chosen point have to rebuild the track from a sub-list, which renumbers the points and loses the position inside the current segment. Playback should allow jumping to any share of the track or onto any point of the original list, and expose the current progress. The marker, its heading and the reported remaining distance should follow the jump, whether the move is running or stopped.

Today the class keeps its progress in three fields that move together. mMovedDistance is how far along the track the marker is. mIndex is the segment it sits on. mPassedDistance is the distance from the first point to mPoints[mIndex]. step adds a fixed slice to mMovedDistance and then walks mIndex forward while the next segment end lies at or before the moved distance. The walk only ever increments, which is the right thing for a marker that always advances. It is also the reason nothing can move the marker backwards. Setting mMovedDistance lower would leave mIndex and mPassedDistance pointing past it. The fraction (mMovedDistance − mPassedDistance) / segment would then go negative and put the marker before the segment start.

The only reset is setPoints, which zeroes everything and puts the marker on the first point. That is why callers that want playback to continue from somewhere else take a sub-list and call setPoints on it. One page then adds getIndex() + 1 to its own running offset. That works only at point boundaries, and it throws away the metres already covered inside the current segment. A page with a progress bar has no way to ask for the current share, and no way to honour a drag.

I want three public operations. getProgress returns the share covered, from 0 to 1. seekTo takes a share of the track. seekToPoint takes an index into the list given to setPoints. Both seeks are synchronized, like step and setPoints, so a seek during a run never interleaves with a step. They work the same whether the executor is running or not. A running move simply carries on from the new place on its next tick. A stopped one resumes from there on the next startSmoothMove, because stopMove already leaves progress untouched.

To avoid a second copy of the walk-and-interpolate code, I pull everything in step from the segment walk to the listener call into a private moveMarker(int index, double passed). step calls it with mIndex and mPassedDistance and keeps the forward-only walk it has today. A seek sets mMovedDistance and calls it with 0 and 0, so the same forward walk finds the right segment from the first point. I considered walking backwards from mIndex when the target lies behind. That needs a second loop with its own boundary rules, and the restart from the start is a linear pass over mDistances. That pass is cheap even for long tracks, and it only happens on a user's jump.

moveMarker keeps index and passed in locals and assigns mPassedDistance and mIndex once after the loop. That matters because mIndex is volatile and getIndex reads it without the lock. If a seek wrote 0 into mIndex before walking, a page reading getIndex from another thread could briefly see the first point during a jump deep into the track. Writing once after the loop means readers see either the old index or the new one.

seekToPoint clamps the index to 0..mDistances.size(). It sums mDistances over the segments before the target and seeks to that distance. The sum is built in the same order as the walk builds passed, so the comparison passed + mDistances.get(index) <= mMovedDistance sees exactly equal values at the boundary. The walk therefore lands on the target segment with a fraction of 0, the exact point, rather than stopping one segment short through rounding. The last point is the one exception. The walk deliberately stays on the last segment, so seeking there gives getIndex() equal to the last segment's index with fraction 1. That is the same state a finished run leaves. Repeated points right after the target are zero-length segments the walk steps past, so getIndex can end up above the requested index while the marker still sits on the same spot. I say so in the Javadoc.

seekTo clamps the share to 0..1 and ignores NaN. Math.min and Math.max pass NaN through, and a NaN mMovedDistance would poison every later step. Both seeks return when fewer than two points are present. There is no segment to place the marker on, and after destroy the lists are empty and mMarker is null. A track whose points all coincide has a total of 0. seekTo then computes 0 metres, the zero-length branch puts the marker on the segment end, and getProgress reports 0 rather than dividing by zero.

Take segments of 300 and 700 metres after a run has reached 350 metres, with mIndex at 1 and mPassedDistance at 300. Under the present lines there is no way to go back to 100 metres short of setPoints, which would start again at 0. With the new lines, seekTo(0.1) sets mMovedDistance to 100 and walks from 0. 300 ≤ 100 is false, so index stays 0, the fraction is 100 / 300 ≈ 0.33, and the listener gets 900. seekToPoint(1) sums 300, the walk passes 300 ≤ 300 into index 1, the fraction is (300 − 300) / 700 = 0 and the marker sits on point 1 with 700 reported. seekToPoint(2) clamps to 2, sums 1000, walks to index 1 and stops there because index < 1 fails. The fraction is 700 / 700 = 1, so the marker is on the last point and 0 is reported.

After a seek the remaining time follows from the share left, since each step still adds mTotalDistance × 20 / mDuration. With the default 10000 ms, a seek to 0.5 leaves 250 of the 500 steps. A seek to the end during a run makes the next step clamp to the total and stop the executor. That next step reports 0 a second time, which is harmless for a listener that treats 0 as finished.

A seek calls the move listener so pages that show the remaining distance, or look up data by getIndex, update with the jump. Steps still call it on the worker thread. Seeks call it on the thread that seeks, with the lock held in both cases. Callers probably post their UI work to the main thread already because steps arrive off it, but that still has to be checked for each page. I note the threading in the listener comment and the class Javadoc. A listener that calls stopMove or setPoints from inside a seek is fine, because the lock is reentrant.

Several comments become incomplete. The file header says setPoints resets progress. The startSmoothMove comment says setPoints must reset progress after a finished run, and a seek back now does the same. The class Javadoc says the listener runs on a worker thread after every step. The listener comment in the old step says it always runs on the worker thread. I mend all four. The worked examples around the walk move with it into moveMarker and stay true, because the loop keeps its conditions with locals in place of the fields.

Existing callers keep what they get. setPoints, startSmoothMove, stopMove, destroy and getIndex are untouched, and a move that is never sought runs exactly as before. step still raises mMovedDistance, clamps it, walks from mIndex, moves and turns the marker, reports, and stops at the end, in that order.

A test should pin these cases down. Seeking backwards mid-run puts the marker at the interpolated spot and lowers getIndex. seekToPoint on an inner point gives that index with the exact point position. seekToPoint on the last point gives the last segment's index and 0 remaining. Out-of-range shares and indices clamp, and NaN changes nothing. A seek on a single-point or destroyed marker does nothing. After a seek to the middle of a stopped move, startSmoothMove finishes in proportionally fewer steps.

@@ -4,8 +4,9 @@
  * and puts the marker on the first point. startSmoothMove then runs step every 20 ms on one daemon
  * thread. Each step adds a fixed slice of the total distance, moves mIndex past the segments
  * already covered, interpolates inside the current segment, turns the icon and reports the
- * distance left, and the step that reaches the end stops the timer. The synchronized methods share
- * the point lists and progress under the object's lock.
+ * distance left, and the step that reaches the end stops the timer. seekTo and seekToPoint jump the
+ * progress forward or back at any time, running or stopped. The synchronized methods share the
+ * point lists and progress under the object's lock.
  */
 package cn.velvilio.platform.ui.view;
 
@@ -25,7 +26,8 @@
 /**
  * Moves a marker along a track at constant speed over the total duration. getIndex() is the index
  * of the point the marker last passed; the move listener is called on a worker thread after every
- * step with the distance still to go.
+ * step, and on the calling thread after every seek, with the distance still to go. getProgress()
+ * is the share of the track covered so far.
  */
 public class MySmoothMoveMarker {
 
@@ -120,10 +122,55 @@
         return mIndex;
     }
 
+    /**
+     * Share of the track already covered, from 0 at the first point to 1 at the last; 0 while the
+     * track has no length.
+     */
+    public synchronized double getProgress() {
+        return mTotalDistance > 0 ? mMovedDistance / mTotalDistance : 0;
+    }
+
+    /**
+     * Jumps the marker to the given share of the track, clamped to 0..1, and reports the distance
+     * left to the move listener on the calling thread. A running move carries on from there; a
+     * stopped one resumes from there on the next startSmoothMove. NaN is ignored.
+     */
+    public synchronized void seekTo(double fraction) {
+        if (mPoints.size() < 2 || Double.isNaN(fraction)) {
+            return;
+        }
+        seekToDistance(mTotalDistance * Math.max(0, Math.min(1, fraction)));
+    }
+
+    /**
+     * Jumps the marker onto point index of the list given to setPoints, clamped to that list, and
+     * reports like seekTo. getIndex() then returns index, except for the last point, which leaves
+     * it on the last segment, and for repeated points after index, which it moves past.
+     */
+    public synchronized void seekToPoint(int index) {
+        if (mPoints.size() < 2) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mDistances.size()));
+        // Summed in the same order as the walk in moveMarker, so the boundary compares equal and
+        // the marker lands exactly on the point.
+        double distance = 0;
+        for (int i = 0; i < target; i++) {
+            distance += mDistances.get(i);
+        }
+        seekToDistance(distance);
+    }
+
+    private void seekToDistance(double distance) {
+        mMovedDistance = Math.min(distance, mTotalDistance);
+        // The walk only goes forward, so a seek starts it again from the first point.
+        moveMarker(0, 0);
+    }
+
     public synchronized void startSmoothMove() {
         // Calls while a run is active do nothing, so executors never stack up; after a finished
-        // run, setPoints must reset progress, or the restart finds mMovedDistance already at the
-        // total and ends on its first step.
+        // run, setPoints or a seek back must move progress, or the restart finds mMovedDistance
+        // already at the total and ends on its first step.
         if (mPoints.size() < 2 || mExecutor != null) {
             return;
         }
@@ -166,16 +213,32 @@
         if (end) {
             mMovedDistance = mTotalDistance;
         }
+        moveMarker(mIndex, mPassedDistance);
+        if (end) {
+            stopMove();
+        }
+    }
+
+    /**
+     * Places the marker mMovedDistance along the track, walking forward from point index, which
+     * lies passed metres from the first point, and reports the distance left. Steps continue from
+     * mIndex; seeks start again from the first point, since the walk never goes back.
+     */
+    private void moveMarker(int index, double passed) {
         // Stays on the last segment at the end, so getIndex() + 1 is the last point.
-        while (mIndex < mDistances.size() - 1 && mPassedDistance + mDistances.get(mIndex) <= mMovedDistance) {
+        while (index < mDistances.size() - 1 && passed + mDistances.get(index) <= mMovedDistance) {
             // Example: with segments of 300 and 700 m and 350 m moved, 300 ≤ 350, so
             // mPassedDistance becomes 300 and mIndex 1, the last segment.
-            mPassedDistance += mDistances.get(mIndex);
-            mIndex++;
-        }
-        LatLng from = mPoints.get(mIndex);
-        LatLng to = mPoints.get(mIndex + 1);
-        double segment = mDistances.get(mIndex);
+            passed += mDistances.get(index);
+            index++;
+        }
+        // Written once after the walk, so getIndex never sees the restart from the first point
+        // during a seek.
+        mPassedDistance = passed;
+        mIndex = index;
+        LatLng from = mPoints.get(index);
+        LatLng to = mPoints.get(index + 1);
+        double segment = mDistances.get(index);
         // Gives (350 − 300) / 700 ≈ 0.07 for the example above; a zero-length segment from
         // repeated points counts as complete instead of dividing by zero.
         double fraction = segment > 0 ? Math.min(1, (mMovedDistance - mPassedDistance) / segment) : 1;
@@ -187,11 +250,9 @@
         }
         MoveListener listener = mMoveListener;
         if (listener != null) {
-            // Runs on the worker thread with the lock held; the last call reports 0.
+            // Runs with the lock held, on the worker thread for steps and on the caller's thread
+            // for seeks; the last step of a run reports 0.
             listener.move(mTotalDistance - mMovedDistance);
-        }
-        if (end) {
-            stopMove();
         }
     }
 
